Creating or editing a feed post with attachments does not report its outcome the way a post without attachments does. When the saved post is still waiting for approval (status 0), the plain path returns the pending notice, or the updated notice for an edit, while the attachment path only passes on the server's message. If the upload response has no post data or no message, the attachment path fails with a JSON error, so the server's explanation is lost. Both paths should give the same notices and tolerate the same gaps, with saving and notifying unchanged.

postFeed has two ways of finishing, and each has its own copy of the code that runs once the server answers. The attachment path parses the body of the ServerResponse by hand, and the plain path receives an already parsed response from feedAPI. Both then set table and idAndTable, save the item, and choose between studentUpdatePost and FeedItemModel.send. What comes after that is where they have drifted apart.

The plain path chooses its message from the status of the item. If the status is 0, it returns updatedPendingMessage when pid is non-null and pendingMessage otherwise. For any other status, or none at all, it returns the server message or an empty string. The attachment path never looks at the status for this purpose: its lambda ends with json.getString("message"), whatever the item says. A student who adds a photo to a post therefore does not get the notice that the same post without the photo would produce.

The second difference is in how they treat missing parts. The plain path checks it.data for null and falls back to None(), and it turns a null message into an empty string. The attachment path calls json.getJSONObject("data"), which throws a JSONException when the key is absent or does not hold an object. That exception is thrown inside flatMap, so the observable ends in an error that talks about a JSON key. The message the server sent in the same body is never read.

An absent message is worse in one respect. By the time getString("message") throws, the item has already been saved and, unless it is a new post with a status other than 1, studentUpdatePost or FeedItemModel.send has already fired. The subscriber is then told that the post failed although it has been saved and, outside that one case, the rest of the app has been told about it.

Take an edit with a photo where pid is 42 and the body is {"message":"Post updated","data":{"id":42,"status":0}}. Today the item is saved, studentUpdatePost emits 42, and the message handed to handle is "Post updated". With the new code the item is saved and 42 is emitted as before, but the message is updatedPendingMessage. If pid were null, nothing would be emitted in either version, and the message would change from "Post updated" to pendingMessage.

Now take a body of {"message":"File type not allowed"} with no data. Today getJSONObject("data") throws, and the subscriber receives a JSONException. With the new code the item is null, nothing is saved or announced, and "File type not allowed" goes to handle as the message. That matches the plain path, which also skips saving and passes on the server message when data is null.

The smallest fix would be to copy the status check and two null checks into the upload lambda. I do not want that, because the duplicated code is how the two paths came to differ. Instead I put the message rule in postedMessage and the tagging, saving and notifying in keepPostedItem, and both paths call them. The upload-specific part, reading the JSON, goes into finishUpload, so the lambda on UploadReceiver.subject only decides whether there is a body to read.

postedMessage takes the item and not just its status, since a missing item and a missing status lead to the same result. The condition item?.status != 0 is true for a null item, a null status and every non-zero status, which is exactly what the longer condition in the plain path expresses. The pid check follows only for status 0. So the plain path returns the same text as before in every case.

keepPostedItem keeps the order of the present code: table first, then idAndTable built from it, then save, then the notification. A status of 1 goes to FeedItemModel.send, and any other status emits pid only when pid is non-null. A new post that is still pending therefore stays silent, as it does now. The function works out the table key from class_id with the same getTable(class_id, null) call, so the local table in postFeed has no remaining use and the comment above it needs to speak only of type.

For the JSON I use optJSONObject, which returns null both when data is absent and when it holds something that is not an object, such as an empty array. For the message I check isNull before getString, because isNull covers an absent key as well as an explicit JSON null. On Android, optString would turn an explicit null into the text "null", which nobody should see in a notice. A body that is not JSON at all still raises a JSONException, and I leave that alone because there is no server message to recover from it.

I considered making the attachment path return the mapped post as its content too, as the plain path does with feedItemModelMapper. That would change what subscribers receive, and some of them probably distinguish upload events by their content. I keep passing the original event to handle and change only the message. Events without a ServerResponse, such as progress, still carry an empty string, and the point at which takeUntil ends the stream does not move.

Callers need no adjustment. FeedModule binds the class to FeedPostRepo, and FeedPostViewModelTest builds it directly with its collaborators; neither the constructor nor the signature of postFeed is involved. What a caller can notice is limited to attachment posts: the pending notices for status 0, and a normal result where a missing data or message used to end in an error. It still has to be checked that the screen shows the message of a finished upload in the same way as that of a plain post.

Tests should pin the message on the attachment path for status 0 with and without pid, and for status 1, where the server's text must come through unchanged. Two more cases should feed a body without data and a body without a message, and assert that the stream does not error. The case without data should also assert that nothing is saved and studentUpdatePost stays silent. On the plain path, one case per status is enough to show that the shared functions preserve its results.

The comments need care as well. The header describes what both paths do with the returned item, so it should also state the common rule for the message. The comment on pendingMessage is true only of plain posts today, and it becomes true of both paths, which is worth saying there.

@@ -4,7 +4,8 @@
  * and reads the result from the shared UploadReceiver subject. Without attachments, it calls the
  * feed API directly. Both paths tag the returned FeedItemModel with the table key and save it to
  * Realm. They then emit pid on studentUpdatePost for a non-1 status on an edit, or pass a status-1
- * item to FeedItemModel.send.
+ * item to FeedItemModel.send. Both report a status-0 item with a pending notice and every other
+ * result with the server message, also when the response holds no item.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -82,13 +83,27 @@
             }
 
     /**
-     * pendingMessage is returned when the saved post comes back with status 0.
+     * pendingMessage is returned when the saved post comes back with status 0, whether or not it
+     * was sent with attachments.
      */
     private val pendingMessage = "Your post is still pending. It will be posted on the classfeed once your teacher approved it."
     /**
      * Replaces pendingMessage when pid is non-null, meaning an existing post is being edited.
      */
     private val updatedPendingMessage = "It looks like you have updated your post. It will be reappeared on the classfeed  once your teacher approved it."
+
+    /**
+     * The message reported for a finished post. Status 0 yields the pending notice, or
+     * updatedPendingMessage for an edit. Any other status, a missing status or a missing item
+     * passes the server message through, or an empty string if there is none.
+     */
+    private fun postedMessage(item: FeedItemModel?, pid: Long?, message: String?): String =
+            when {
+                item?.status != 0 -> message ?: ""
+                pid != null -> updatedPendingMessage
+                else -> pendingMessage
+            }
+
     /**
      * Chooses the multipart path only when files is non-null and non-empty; otherwise it uses the
      * plain API call.
@@ -101,9 +116,8 @@
                           pollDate: String?,files: kotlin.collections.List<AttachFile>?,
                           audience: kotlin.collections.List<String>?): Observable<Response<Any>> {
 
-        // Both keys come from class_id alone, with null passed as the second argument.
+        // The type comes from class_id alone, with null passed as the second argument.
         val type = getType(class_id, null)
-        val table = getTable(class_id, null)
 
         return if (files != null && files.isNotEmpty()) {
             // The endpoint is the domain and folder string resources joined with "/Bridge.php".
@@ -161,49 +175,20 @@
             // The upload result arrives through the shared UploadReceiver.subject, not from the
             // request; it ends with this upload's outcome, so a later upload elsewhere changes nothing.
             UploadReceiver.subject.takeUntil { it.status != Status.NEXT }.flatMap {
-                // Only a ServerResponse carries a body. Its JSON "data" object is parsed into a
-                // FeedItemModel.
-                val feed = if (it.content is ServerResponse) {
-                    val json = JSONObject(it.content.bodyAsString)
-                    gson.fromJson<FeedItemModel>(json.getJSONObject("data").toString(), FeedItemModel::class.java)
-                            .apply {
-                                this.table = table
-                                this.idAndTable = "${this.table}_${this.id}"
-                                this.save()
-                                when {
-                                    // A missing or non-1 status signals studentUpdatePost only for
-                                    // an edit. A new pending post triggers neither branch.
-                                    status == null || status != 1 -> if(pid!=null){
-                                        studentUpdatePost.onNext(pid)
-                                    }
-                                    else -> FeedItemModel.send(this)
-                                }
-
-                            }
-
-                    // The server's "message" becomes the value passed on; non-ServerResponse
-                    // events pass an empty string.
-                    json.getString("message")
-                } else ""
+                // Only a ServerResponse carries a body to read; other events, such as progress,
+                // pass an empty string.
+                val message = if (it.content is ServerResponse)
+                    finishUpload(it.content, class_id, pid)
+                else ""
                 // Each upload event is wrapped through handle with that message, up to and
                 // including the final non-NEXT event.
-                it.handle(feed)
+                it.handle(message)
             }
         } else
             feedAPI.postFeed(uid, auth, type, "Newsfeed", "addPost", "Dashboard", AppDelegate.SCHOOL_ID, pid, post, link, linkImg, linkTitle, linkDesc, class_id, submissionDate, choices, pollDate, audience)
                     .flatMap {
                         (if (it.data != null) {
-                            with(it.data) {
-                                this.table = table
-                                idAndTable = "${it.data.table}_${it.data.id}"
-                                this!!.save()
-                                when {
-                                    status == null || status != 1 -> if(pid!=null){
-                                        studentUpdatePost.onNext(pid)
-                                    }
-                                    else -> FeedItemModel.send(this)
-                                }
-                            }
+                            keepPostedItem(it.data, class_id, pid)
                             // The mapped post is marked editable, pinnable and hasMore before it
                             // is returned.
                             feedItemModelMapper.toOutput(it.data).apply {
@@ -211,15 +196,43 @@
                                 pinnable = true
                                 hasMore = true
                             }
-                        } else None()).handle(
-                                when {
-                                    // Status 0 yields the pending notice, updatedPendingMessage for an edit.
-                                    // Any other or missing status passes the server message
-                                    // through, or an empty string.
-                                    it.data?.status == null || it.data.status != 0 -> it.message ?: ""
-                                    else -> if (pid != null) updatedPendingMessage else pendingMessage
-                                }
-                        )
+                        } else None()).handle(postedMessage(it.data, pid, it.message))
                     }
     }
+
+    /**
+     * Reads the server's answer to a multipart post, keeps the item it holds and returns the
+     * message to report. The JSON "data" object is parsed into a FeedItemModel. Without such an
+     * object nothing is saved or announced, and the server message is still returned.
+     */
+    private fun finishUpload(response: ServerResponse, class_id: Long?, pid: Long?): String {
+        val json = JSONObject(response.bodyAsString)
+        val item: FeedItemModel? = json.optJSONObject("data")?.let {
+            gson.fromJson<FeedItemModel>(it.toString(), FeedItemModel::class.java)
+        }
+        if (item != null) {
+            keepPostedItem(item, class_id, pid)
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val message = if (json.isNull("message")) null else json.getString("message")
+        return postedMessage(item, pid, message)
+    }
+
+    /**
+     * Tags the returned item with the table key, saves it to Realm and announces it. The table
+     * key comes from class_id alone, with null passed as the second argument.
+     */
+    private fun keepPostedItem(item: FeedItemModel, class_id: Long?, pid: Long?) {
+        item.table = getTable(class_id, null)
+        item.idAndTable = "${item.table}_${item.id}"
+        item.save()
+        // A missing or non-1 status signals studentUpdatePost only for an edit. A new pending
+        // post triggers neither branch.
+        if (item.status == 1) {
+            FeedItemModel.send(item)
+        } else if (pid != null) {
+            studentUpdatePost.onNext(pid)
+        }
+    }
 }
